When the posts screen receives its product categories again, or gets a different list than on the last visit, the tabs can go wrong. A remembered category that is no longer offered makes the screen open some unrelated category at the old position. A reloaded list that has grown or shrunk does not get matching tabs and pages, and each content update adds more observers and listeners. Tabs and pages should always match the latest category list. The last picked category should reopen when it is still present, and the first one should open otherwise.

The screen has to do two things when categories arrive: show one tab and one page per category, and reopen the category the user last picked. The present code does both only when categories arrive once per instance and the remembered name is still in the list. Outside that case it mixes state from an earlier list with the new one.

The remembered position is the first problem. The loop sets tabitem_id = i only when tabitem_name equals a categoryName, and nothing resets tabitem_id when no name matches. Since tabitem_id lives in the companion object, it survives into the next visit. The block that sets currentItem then trusts any value above 0, even though that value may describe a list that no longer exists.

Take a first visit with Food, Home and Health, where the user picks Health. The tab listener stores the name "Health", and the next time the list loads the loop sets tabitem_id to 2. Suppose a later visit gets Food, Home, Garden and Toys. No name matches, tabitem_id is still 2, and the pager opens Garden, which the user never chose. With the new lines indexOfLast returns -1, maxOf turns that into 0, and the pager opens Food. If Health is present but has moved to index 3, both versions open index 3, because the lookup goes by name.

The second problem is the page count. PlansPagerAdapter receives tab_post.tabCount, and that number is only right on the first build. The loop calls setupWithViewPager once per category, and when the pager already has an adapter, that call discards the current tabs and refills them from that adapter. On a second category load in the same instance, the adapter in place is the one from the first load, with its old mNumOfTabs.

Suppose the first load gives Food and Home, and a later one gives Food, Home and Health. In each pass of the loop, addTab raises the count to 3 and setupWithViewPager brings it back to the two pages of the old adapter. The new adapter is therefore built with 2 pages and Health never appears. With productCategoryList.size the count is 3, and setupWithViewPager then fills three tabs from the new adapter.

The shrinking case is worse. If three categories become one, productCategoryList is replaced first, and then the old adapter, which still claims three pages, is asked for the title at position 1 of a one-element list. That throws an index exception, which the catch block only logs. The pager is left with an adapter whose page count does not fit the shared list. In the new order the adapter is replaced right after the list and before the tabs are refilled, so a count of 1 meets a list of size 1.

The third problem is accumulation. getCategory runs for every non-null content emission and observes the category LiveData with a new Observer each time. Every category emission also adds another TabLayoutOnPageChangeListener and another anonymous tab listener. If the view model hands back the same LiveData each time, which is probably so but still has to be checked, two content emissions already make every category list build the tabs twice.

I handle the observer by remembering the LiveData in productCategoryData. If getProductCategory returns the same object again, the existing observer already covers it and getCategory returns early. If it returns another object, I remove this activity's observers from the previous one before observing the new one. That works whichever way the view model behaves, so I do not have to change it. I declare the field as LiveData<*> because it only needs removeObservers, which takes the lifecycle owner and does not depend on the element type.

An alternative would be to call getProductCategory only on the first content emission. I reject that because the call probably also starts the request, and a later content update would then no longer refresh the categories. Another would be to keep the loop and call removeAllTabs before it. That would fix the count only if setupWithViewPager also moved out of the loop, and the labels would still be written twice, since the adapter supplies them through getPageTitle anyway. Letting the adapter be the only source of tabs is simpler. The separate TabLayoutOnPageChangeListener then has no purpose either, because setupWithViewPager installs its own page listener and replaces it when called again.

The tab listener needs more care. Refilling the tabs makes the TabLayout select the first one by itself. Were the listener attached at that moment, tabitem_name would be overwritten with a category nobody picked. On the first load the present code avoids this because it registers the listener last, but on a second load the earlier listeners are still attached. I therefore keep a single categoryTabListener, detach it before the rebuild and attach it again after the try block. It is attached again even when the rebuild fails, so the comment in the catch block stays true.

One consequence is deliberate: when the remembered category is missing, the screen opens the first category but tabitem_name keeps the old name until the user selects another tab. If the category comes back on a later visit, it reopens, as the name-based memory intends. I also use indexOfLast rather than indexOfFirst, because the present loop keeps overwriting tabitem_id and so picks the last of several equal names.

A null category list also deserves a decision. Today the let block is skipped, but a new adapter is still built from whatever tabs exist. There is nothing to rebuild from in that case, so the observer now returns at once and leaves the screen as it is. The spinner is hidden only inside the let block, so a null first emission leaves it showing, as it does now. An empty list is different: it is a valid answer and now yields zero pages and zero tabs, even if an earlier list had some.

For callers nothing has to change. The home drawer and the media library dashboard refer to the activity only by its class, and tabitem_id and tabitem_name keep their names and types. The one visible difference in those two is that tabitem_id becomes 0 when the remembered name is absent. Some comments have to follow the code, namely those on the companion values, the content observer, the opening page and getPageTitle.

A test should feed category lists through a fake view model and check the tab labels, the page count and the current item together. It should cover a remembered name that moved, one that vanished after sitting at index 2, and a list that grows from two to three and then shrinks to one in the same instance. It should also emit content twice with the same category LiveData and check that tabitem_name keeps the user's choice through the rebuild. Finally, a null emission after a good one should leave tabs and current page untouched.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,8 +37,27 @@
     private lateinit var mediaLibraryViewModel: MediaLibraryViewModel
     lateinit var recyclerView_club_netsurf: RecyclerView
 
-    // Companion values outlive any one activity instance, so tabitem_name and tabitem_id carry the
-    // last selection into the next visit.
+    // The category LiveData this instance observes now, so that a later content emission neither
+    // observes it twice nor leaves an older one attached.
+    private var productCategoryData: LiveData<*>? = null
+
+    // One listener for the life of the screen. It is detached while the tabs are rebuilt, so only
+    // selections made afterwards are remembered.
+    private val categoryTabListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Stores the tab's label, not its index, so reselection on the next load works
+                // by name even if the order changes.
+                tabitem_name = tab.text.toString()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        }
+
+    // Companion values outlive any one activity instance, so tabitem_name carries the last
+    // selection into the next visit. tabitem_id is worked out again from that name for each
+    // category list.
     companion object {
         private var productCategoryList = ArrayList<MediaLibraryModel.ProductCategory>()
         var tabitem_id:Int = 0
@@ -79,8 +99,8 @@
                 Log.d("video response is ", "" + adDetails?.contentHeading)
                 mediaLibraryListvideo = it
 
-                // Categories are requested only after content arrives, and each content emission
-                // registers a fresh category observer.
+                // Categories are requested only after content arrives. getCategory makes sure that
+                // later content emissions do not pile up category observers.
                 getCategory()
             }
         })
@@ -89,7 +109,19 @@
 
     fun getCategory() {
         val adDetailsList = mediaLibraryViewModel.getProductCategory()
-        adDetailsList?.observe(this, Observer { adList ->
+        // The observer registered earlier already covers the same LiveData.
+        if (adDetailsList == null || adDetailsList === productCategoryData) {
+            return
+        }
+        productCategoryData?.removeObservers(this)
+        productCategoryData = adDetailsList
+        adDetailsList.observe(this, Observer { adList ->
+            // Without a list there is nothing to rebuild, so the current tabs stay.
+            if (adList == null) {
+                return@Observer
+            }
+            // Refilling the tabs selects one by itself, which must not count as the user's pick.
+            tab_post.removeOnTabSelectedListener(categoryTabListener)
             try {
                 adList?.let {
                     // An empty category list gives a null first item here, and no tabs are added.
@@ -100,33 +132,23 @@
                     productCategoryList = it
                     progress_media.visibility = View.GONE
                     tab_post.visibility = View.VISIBLE
-                        for (i in productCategoryList.indices) {
-                            tab_post.addTab(
-                                tab_post.newTab().setText(
-                                    "" + productCategoryList[i]?.categoryName
-                                )
-                            )
-                            tab_post.setupWithViewPager(view_pager_layout_post)
-                            Log.d("tabitem_id data  ","" + tabitem_name+" "+productCategoryList[i]?.categoryName)
-                            // remember the position of the previously selected category
-                            if(tabitem_name==productCategoryList[i]?.categoryName){
-                                Log.d("tabitem_id loop  ","" + i)
-                                tabitem_id = i
-                            }
-                        }
+                    // Position of the previously selected category in this list. A name that is
+                    // not in the list gives -1, which becomes 0, the first category.
+                    tabitem_id = maxOf(
+                        productCategoryList.indexOfLast { category ->
+                            category?.categoryName == tabitem_name
+                        }, 0
+                    )
+                    Log.d("tabitem_id data  ", "" + tabitem_name + " " + tabitem_id)
                 }
-                // The page count equals the tab count, so pager position i maps to
-                // productCategoryList[i].
+                // One page per category, so pager position i maps to productCategoryList[i].
                 val adapter = PlansPagerAdapter(
-                    supportFragmentManager, tab_post!!.tabCount
+                    supportFragmentManager, productCategoryList.size
                 )
                 view_pager_layout_post.adapter = adapter
                 view_pager_layout_post.offscreenPageLimit = 1
-                view_pager_layout_post.addOnPageChangeListener(
-                    TabLayout.TabLayoutOnPageChangeListener(
-                        tab_post
-                    )
-                )
+                // Replaces the tabs of any earlier list with one tab per page of the new adapter.
+                tab_post.setupWithViewPager(view_pager_layout_post)
 
                 // Exactly two categories share the width evenly; one, three or more tabs scroll
                 // instead.
@@ -137,30 +159,15 @@
                     tab_post.tabMode = TabLayout.MODE_SCROLLABLE
                 }
                 // For example, if the user last chose the category at index 2, tabitem_id is 2 and
-                // the pager opens on that page. If no name matches, tabitem_id keeps its earlier
-                // value.
-                if(tabitem_id>0){
-                    view_pager_layout_post.currentItem = tabitem_id
-                }else{
-                    view_pager_layout_post.currentItem = 0
-                }
+                // the pager opens on that page. If no name matches, tabitem_id is 0.
+                view_pager_layout_post.currentItem = tabitem_id
             }
             catch (e: java.lang.Exception) {
                 // Failures while building tabs or the adapter are only logged, and the tab
                 // listener below is still registered.
                 Log.d("post error response is ", "" + e.message)
             }
-            tab_post.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Stores the tab's label, not its index, so reselection on the next load works
-                    // by name even if the order changes.
-                    tabitem_name= tab.text.toString()
-
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
+            tab_post.addOnTabSelectedListener(categoryTabListener)
         })
 
     }
@@ -182,8 +189,8 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // Tab titles come from the same category names, so they match the labels added in
-            // getCategory.
+            // setupWithViewPager in getCategory takes the tab labels from here, and a picked label
+            // is later compared with the category names.
             return "" + productCategoryList?.get(position)?.categoryName!!
         }
     }
